When the course list fails to load, whether from a network error or a status error from the server, the user gets a toast and an empty grid. Leaving the app to fix the connection and coming back changes nothing: the only way to try again is to close the page and open it anew. A reply that cannot be parsed is worse, because the loading view never goes away. A failed load should be tried again when the user returns to the page, and an unparseable reply should count as a failure, ending with the usual network error toast. A list that did load must not be requested again on return.

The course list is requested from initData, once, when the screen is set up. If that request fails, the callback hides loadView and shows a toast, and after that nothing asks for the list again. The screen also keeps no record that the load went wrong, so nothing could react to it later. That missing record is the real gap; the request method itself can be called again as it is.

There are three ways to fail, and they do not end alike. A network failure hides the loader and shows the error_net text. A status other than 1 hides it and shows the server's message. A JSONException only prints a stack trace, so the loader stays up for as long as the screen lives. If I remembered only the first two, the user with the unparseable reply would still be stuck, and that is the worst of the three states. So I want all of them to pass through one place that hides the loader, shows a message and notes that the list is still missing.

For the moment to try again, I choose onRestart. The platform calls it only when an activity that was stopped is coming back, which is what happens after a trip to the system settings or the home screen. onResume would also run during the first launch and after brief pauses, so it would fire more often than the need calls for. A retry button would be more direct, but it needs a new view and a new text in the layout and resources, which is a larger change than this page needs. Reloading on every return would be simpler still, but it would flash the loader over a grid that is already filled and repeat requests for no gain.

Take a body of {"status":0,"message":"busy"}. Today the loader disappears, "busy" is shown, and coming back to the screen does nothing. With the change the loader and the toast behave the same, but reloadOnReturn becomes true, so the next return clears it and calls getData, which shows the loader and sends the request again. If that attempt fails too, the flag is set once more and the following return tries again.

Now take a body that is not JSON, say an HTML error page. new JSONObject(body) throws, and today the trace is printed while the loader keeps covering the page. With the change the trace is still printed, and then the loader goes away, the error_net text is shown and the return triggers a new attempt. I reuse that text because it is the general failure message this screen already has; a dedicated wording would need a new resource.

Threading stays simple if the flag is touched on the main thread only. onLoadFailed sets it inside the same runOnUiThread block that hides the loader, and onRestart runs on the main thread anyway, so it needs no volatile. This also rules out overlapping requests: if the user leaves while a load is still running, the flag is false on return and no second request starts. If the failure arrives while the screen is in the background, the flag is set by then and the return retries.

A successful load never sets the flag, so returning from a course leaves the grid alone. A screen that the system has destroyed and recreated probably goes through initData again and loads as it does on first opening, so it does not need the flag. The fragment that opens this screen with a plain Intent has nothing to change.

A test should pin down that each of the three failures hides the loader, shows one toast and leads to exactly one new request on restart. It should also check that a restart after success, or while a request is pending, sends none. The comment above getData says a JSONException is only printed, which stops being true, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * CourseMindFulActivity. initView must run before initData, because it reads the extras, opens the
  * preferences and builds the adapter that getData later fills. The network callback parses the
  * body off the UI thread and hands results to the adapter through runOnUiThread. dataLists is the
- * shared state: the response replaces it, and the click listener reads it.
+ * shared state: the response replaces it, and the click listener reads it. A load that failed is
+ * repeated when the user comes back to the screen.
  */
 package com.sellelia.focusapp.home.view.activity;
 
@@ -49,9 +50,13 @@
     private int type ;
     private String title ;
     /**
-     * Shows the loading view, then requests the courses of the current type; every outcome
-     * (success, status error, network failure) hides the loader again except a JSONException,
-     * which is only printed.
+     * True while the last load has failed and was not repeated yet. Only touched on the main
+     * thread.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Shows the loading view, then requests the courses of the current type. Success fills the
+     * grid; a status error, an unparseable body and a network failure all end in onLoadFailed.
      */
     private void getData(){
         dataBindingUtil.loadView.setVisibility(View.VISIBLE);
@@ -87,30 +92,34 @@
                             });
 
                         } else {
-                            MoreActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dataBindingUtil.loadView.setVisibility(View.GONE);
-                                    MyToast.showModelToast(MoreActivity.this, message);
-                                }
-                            });
-
+                            onLoadFailed(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed(getResources().getString(R.string.error_net));
                     }
                 }).setOnException(e -> {
                     e.printStackTrace();
-                    MoreActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataBindingUtil.loadView.setVisibility(View.GONE);
-                            MyToast.showModelToast(MoreActivity.this, getResources().getString(R.string.error_net));
-                        }
-                    });
+                    onLoadFailed(getResources().getString(R.string.error_net));
                 })
                 .get();
     }
+
+    /**
+     * Hides the loader, shows the message and remembers that the list still has to be loaded.
+     * May be called from any thread.
+     */
+    private void onLoadFailed(String message){
+        MoreActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadOnReturn = true;
+                dataBindingUtil.loadView.setVisibility(View.GONE);
+                MyToast.showModelToast(MoreActivity.this, message);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         dataBindingUtil.backArrowImageView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +129,16 @@
             }
         });
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a filled grid or a pending request is left alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     @Override
